Registering a normal user can open the project overview more than once on the same screen. The form retries and the confirm button can be pressed again, so several responses may arrive. Only the first response should open the overview. Later ones should be ignored so users do not end up with stacked copies of the same screen.

Today every call to onResponse goes straight to ProjectOverviewScreen.launch with the returned QrSection and craftsman, passing true for loginRequired and false for the last flag. The form answers true from waitAndRetry and has a confirm button, so one screen can probably receive more than one response, for example from a retry that lands after an earlier attempt already succeeded, or from a second tap on confirm. Each response opens another overview on top of the last. Nothing in the screen remembers that it has already moved on, and the header comment even says it keeps no extra state.

The fix belongs in this screen rather than in RegistrationFormBase. The base class is shared with the sub-user form, and that form's response handling may want different behaviour. One boolean field on the screen is enough. The first response sets it and launches the overview, and any later response returns early. I considered clearing the flag in configureRequest so that a fresh submit could launch again. That would reopen the double-tap case, because both submits would clear it before either response arrived, so I leave it set for the life of the screen. Once the overview has opened, the code has already been used for a registration, so a second launch from this instance serves no purpose.

The field is a plain boolean. Responses are probably delivered on the UI thread, like the rest of the screen's callbacks, so I do not expect a race between the check and the set. The header comment has to change, because it now claims the screen holds no state and that "a response" opens the overview. The launch arguments stay exactly as they are, and start, the view ids, configureRequest and waitAndRetry are untouched, so the caller in RegistryCodeScreen is unaffected.

For example, take two responses r1 and r2 on one screen. Today the overview opens twice, first with r1 and then with r2. After the change it opens once, with r1, and r2 is dropped. With a single response the behaviour is the same as before. A test should call onResponse twice on the same instance and check that ProjectOverviewScreen.launch runs exactly once, with the first response and with loginRequired true.

@@ -1,7 +1,9 @@
 /*
  * Registers a normal user through the hooks RegistrationFormBase calls, supplying the layout, the
- * view ids and a request that sends a code. Unlike the sub-user form it has no header and keeps no
- * extra state. A response opens the project overview with login required.
+ * view ids and a request that sends a code. Unlike the sub-user form it has no header, and its only
+ * state is whether the project overview has already been opened. The first response opens the
+ * project overview with login required; any later response on the same screen is ignored, so
+ * retries or repeated confirms do not stack several overviews.
  */
 package app.ui.devicesettings;
 
@@ -76,8 +78,19 @@
       return ResourceIds.rudvRegisterNormalUserUserData;
    }
 
+   /**
+    * Set once the project overview has been opened from this screen, so a second response does not
+    * open it again.
+    */
+   private boolean overviewLaunched;
+
    @Override
    void onResponse(QrSection response, DeviceIdentity craftsman) {
+      if (this.overviewLaunched) {
+         return;
+      }
+
+      this.overviewLaunched = true;
       // Opens the project overview with the returned project and craftsman, passing true for
       // loginRequired and false for openBriteRex.
       ProjectOverviewScreen.launch(this.getContext(), true, response, craftsman, false);
